Users of this service-line editor are mostly Italian and naturally type prices with a comma, such as 12,50 or 1.250,50. Today any price with a comma is refused as "not correct", even though the rest of the program is in Italian. The only accepted form is the dot one that the field shows when it opens. The editor should also accept the comma as decimal mark, with dots as thousands separators in that case. Prices typed with a dot must keep working exactly as now, and a price that is really invalid must still be refused without touching the service line.

The editor fills its price field from the service by concatenating the double, so the user first sees text such as 30.0 or 12.5. On save the field text goes straight into Double.parseDouble. The comment above that call already states the consequence: 12.50 is accepted, while 12,50 throws. The catch block then shows "Il prezzo che hai inserito non è corretto!", puts focus back on the price field and returns before the service is written. So the failure is handled safely, but an ordinary Italian way of writing a price is treated as a mistake.

The gap is in how the text is read, not in how it is validated. I want a single place that turns the field text into a double and understands both conventions, and I want save() to call it where it now calls parseDouble. The error path stays as it is: the new reader throws NumberFormatException for anything it cannot read, so the same catch, message, focus call and early return apply. The service is still left untouched when the price is rejected.

One alternative is to swap the call for a locale-aware NumberFormat with the Italian locale. That would break the text the field is prefilled with. NumberFormat in that locale reads 30.0 with the dot as a grouping mark, and a plain parse also stops quietly at the first character it cannot use instead of failing. The user could press Salva without changing anything and get a different price. Another option is to replace every comma with a dot. That handles 12,50 but turns 1.250,50 into 1.250.50, which still fails.

The rule I settle on keys off the comma. If the text has no comma, it goes to parseDouble exactly as today. Then 12.50, 30.0 and the prefilled value keep their meaning, and so does the ambiguous 1.250, which stays 1.25. If the text has a comma, it is read the Italian way: all dots are dropped as thousands separators and the first comma becomes the decimal dot. A second comma stays in place, so parseDouble rejects the text and the user sees the usual error. I trim first, matching what parseDouble already does with surrounding spaces. The dot removal does not check where the group separators sit, so something like 1.2.3,4 is read as 123.4. I accept that leniency because the alternative is a strict grouping check that the field has never needed.

Some examples. For 12,50, the present code throws and shows the error, and the new code reads 12.50 and stores 12.5. For 1.250,50, the present code also throws, and the new code reads 1250.50 and stores 1250.5. For 12.50 both give 12.5. For an empty field, the present code throws and the new code still throws, because the normalised text is empty and no comma is involved. For 1,2,3 the new code produces 1.2,3 and parseDouble throws, so the field is refused as before.

Three smaller points follow. First, the comment in save() that lists which inputs are accepted becomes false and must describe both forms. Second, the comment in initialize says parseDouble in save() reads the prefilled text back. It should now say the new reader does, unchanged, because that text never contains a comma. Third, the price field has nothing that tells the user both marks work, so I give it a short Italian tooltip in the same tone as the other texts in the window.

Nothing a caller relies on changes. The constructor signature, the owner refresh dispatch by instanceof and the dispose after refresh stay the same. Every panel that opens this frame with itself, a service and the main frame gets the same behaviour for dot prices. The only visible difference is that comma prices are now stored instead of refused, plus the tooltip.

The reader is a private static method taking a String, so it is easy to pin down in a test. 12,50 should give 12.5, 1.250,50 should give 1250.5, and 12.50 and 30.0 should give 12.5 and 30.0. 1.250 should stay 1.25. 1,2,3, an empty string and letters should throw NumberFormatException. A text with spaces around it, such as " 7,5 ", should give 7.5.

@@ -67,8 +67,8 @@
 		this.setLocationRelativeTo(mainFrame);
 
 		descriptionField.setText(service.getDescription());
-		// Concatenating the double gives text such as 12.5 or 30.0, which Double.parseDouble in
-		// save() reads back.
+		// Concatenating the double gives text such as 12.5 or 30.0. It has no comma, so parsePrice
+		// in save() hands it unchanged to Double.parseDouble and reads the same value back.
 		priceField.setText(service.getPrice() + "");
 
 		ForVetUtil.writeAuditLog("Creazione Frame: frmPrestazione");
@@ -88,6 +88,7 @@
 			descriptionField.setBounds(new Rectangle(4, 24, 405, 25));
 			priceField = new JTextField();
 			priceField.setBounds(new Rectangle(4, 74, 113, 25));
+			priceField.setToolTipText("Puoi usare la virgola o il punto per i decimali, es. 12,50 oppure 12.50");
 			panel = new JPanel();
 			panel.setLayout(null);
 			panel.setBackground(ForVetUtil.panelBackground);
@@ -130,9 +131,9 @@
 	protected final void save() {
 		double price;
 		try {
-			// parseDouble trims surrounding spaces and needs a dot as the decimal mark: 12.50 is
-			// accepted, while 12,50 or an empty field throws.
-			price = Double.parseDouble(priceField.getText());
+			// parsePrice accepts both decimal marks: 12.50, 12,50 and 1.250,50 are read, while an
+			// empty field or text that is not a number throws.
+			price = parsePrice(priceField.getText());
 		} catch (NumberFormatException e) {
 			DogRegistrationForm.showMessage(this, "Il prezzo che hai inserito non è corretto!", "Errore",
 					JOptionPane.ERROR_MESSAGE);
@@ -163,4 +164,22 @@
 		this.dispose();
 	}
 
+	/**
+	 * Reads the price typed by the user. A text that contains a comma is read the Italian way: the
+	 * comma is the decimal mark and any dots are thousands separators, so 12,50 gives 12.5 and
+	 * 1.250,50 gives 1250.5. A text without a comma goes to Double.parseDouble unchanged, so 12.50
+	 * still gives 12.5 and the value shown when the window opens is read back as it was.
+	 *
+	 * @throws NumberFormatException if the text is empty or is not a number in either form
+	 */
+	private static double parsePrice(String text) {
+		String normalized = text.trim();
+		if (normalized.indexOf(',') >= 0) {
+			// Dots are dropped as thousands separators; only the first comma becomes the decimal
+			// mark, so a second comma stays and makes parseDouble reject the text.
+			normalized = normalized.replace(".", "").replaceFirst(",", ".");
+		}
+		return Double.parseDouble(normalized);
+	}
+
 }
